Remote settings are ignored entirely when the update section lacks any of the custom update dialog keys. The version check, the ad flags and versionChecked are all skipped. Configs that don't use a custom dialog should be able to leave those keys out and still have the rest applied.

Today the update section is read with strict getters throughout. That includes the four keys that only matter for a custom update dialog: should_custom_dialog_update, dialog_title, dialog_msg and dialog_button via getBoolean and getString. If any of them is missing, a JSONException is thrown before mainActivity.updateChecker.checkVersion(i, i2) runs. The catch block swallows it. As a result the forced-update logic never fires, the admob flags are never read, and UpdateChecker.versionChecked stays false. Someone who simply does not want a custom dialog still has to ship all four dialog keys with dummy values.

I want the custom dialog to be an optional part of the settings. The switch should default to off when absent, so I read it with optBoolean(..., false). The three texts use optString with the current static value as the fallback, so a missing text leaves whatever UpdateChecker already holds rather than blanking it. The version codes, the package key and the whole ads section stay strict, because they carry the values the rest of the app acts on. I don't want to make everything optional, because then a broken config would quietly look applied and set versionChecked. I also prefer opt getters over a separate try around the dialog keys. Both give the same outcome, but the opt getters keep the flow flat and match the single-try style of the method.

When all keys are present nothing changes. optBoolean and optString return the same values the strict getters did, including their coercion of string-typed values. The comment at the top of the try claims that any missing key aborts everything, so it has to say that the dialog keys are the exception. The comment above the dialog fields should also say they are optional. A test should feed an update section without the dialog keys and assert three things: checkVersion is called, useCustomText is false, and versionChecked ends true. A second test should keep the full-keys case producing the same statics as before.

For example, take {"update":{latest:10,force:5,package:"x"},"admob":{...}} using the real key names. Today it throws at should_custom_dialog_update and leaves versionChecked false. With the new lines it runs checkVersion(10, 5), applies the ad flags and sets versionChecked to true. If the update section has should_custom_dialog_update true and dialog_title "Update", both versions give useCustomText true and customTitle "Update".

@@ -31,21 +31,22 @@
         MainActivity mainActivity = this.activity;
         if (task.isSuccessful()) {
             try {
-                // Any missing key or malformed JSON throws and skips every step after it; since
-                // the update section is handled first, a bad ads section still leaves the version
-                // check done but versionChecked unset.
+                // Apart from the optional custom dialog keys, any missing key or malformed JSON
+                // throws and skips every step after it; since the update section is handled first,
+                // a bad ads section still leaves the version check done but versionChecked unset.
                 String json = remoteConfig.getString(mainActivity.getResources().getString(R.string.key_remote_json_settings));
                 JSONObject jSONObject = new JSONObject(json);
                 JSONObject jSONObject2 = jSONObject.getJSONObject(mainActivity.getString(R.string.key_remote_settings_update_app));
                 int i = jSONObject2.getInt(mainActivity.getString(R.string.key_remote_settings_latest_version_code));
                 int i2 = jSONObject2.getInt(mainActivity.getString(R.string.key_remote_settings_force_update_if_equal_or_below_version));
                 // These custom dialog fields are assigned before checkVersion is called, so they
-                // are already in place when it runs.
+                // are already in place when it runs. The dialog keys are optional: a missing switch
+                // turns the custom dialog off and a missing text keeps the current value.
                 UpdateChecker.packageOverride = jSONObject2.getString(mainActivity.getString(R.string.key_remote_settings_package_to_update_app));
-                UpdateChecker.useCustomText = jSONObject2.getBoolean("should_custom_dialog_update");
-                UpdateChecker.customTitle = jSONObject2.getString("dialog_title");
-                UpdateChecker.customMessage = jSONObject2.getString("dialog_msg");
-                UpdateChecker.customButton = jSONObject2.getString("dialog_button");
+                UpdateChecker.useCustomText = jSONObject2.optBoolean("should_custom_dialog_update", false);
+                UpdateChecker.customTitle = jSONObject2.optString("dialog_title", UpdateChecker.customTitle);
+                UpdateChecker.customMessage = jSONObject2.optString("dialog_msg", UpdateChecker.customMessage);
+                UpdateChecker.customButton = jSONObject2.optString("dialog_button", UpdateChecker.customButton);
                 // On MainActivity checkVersion itself shows the update card and the forced dialog.
                 mainActivity.updateChecker.checkVersion(i, i2);
                 JSONObject jSONObject3 = jSONObject.getJSONObject(mainActivity.getString(R.string.key_remote_settings_admob));
